A PlaceWrapper should always describe exactly the place it was given last. Today, giving an existing wrapper a new place of the same kind changes the texts but keeps the old object, and a place of another kind fails with a ClassCastException. An Address without coordinates cannot be wrapped at all, although its name and text are usable. Any supported place should replace the previous one completely, including its location. An Address without coordinates should simply have a null location. Unsupported objects should be rejected with an IllegalArgumentException, leaving the wrapper as it was.

The wrapper keeps four pieces of state: container, location, address and name. They only make sense if they all belong to the same place. Today the constructors assign address and then call setContainer, while the setFrom functions assign the other fields. After construction, nothing in these functions touches address again, so every later call to setContainer or to a setFrom function updates only part of the state.

The cause is in setContainer. It asks isServicePartner, isAutocomplete and isAddress, and the constructor comment says outright that the branch comes from the type of address and not from the argument. The argument is only cast inside the chosen branch. That works during construction, because address and the argument are the same object there. It stops working as soon as someone passes a second place.

Take a wrapper built from an Address with the feature name "Depot" at 48.1, 11.5, and then call setContainer with a prediction whose primary text is "Café Nord" and whose secondary text is "Hauptstraße 5". Today the isAddress branch is chosen and the cast to Address throws a ClassCastException. If the caller uses setFromPrediction directly, there is no exception, but name becomes "Café Nord" while address is still the old Address and location still points at 48.1, 11.5. With the new code both calls give the same result: address is the prediction, name is "Café Nord", container is "Hauptstraße 5" and location is null.

Replacing a place with another of the same kind is less obvious but just as wrong. If a wrapper around one ServicePartner is given a second one, name and container come from the second partner, but address still holds the first. getLocation then falls back to address and returns the userLocation of the first partner. A map would put the marker for the second partner's name at the first partner's position, and no exception would point to the mistake.

There is a related problem in setFromAddress. It assigns name and container first and then reads address.latitude and address.longitude. The platform's Address class throws an IllegalStateException when a coordinate is read that was never set. For an Address with the feature name "Depot" and no coordinates, the constructor therefore fails and there is no wrapper at all. On an existing wrapper, the same call leaves the new name and container next to the old location. After the change, this Address gives the name "Depot", its formatted text and a null location.

For setContainer I want to branch on the argument itself with a when over its type. The smart casts then replace the explicit ones, and the chosen branch can no longer disagree with the object passed in. The smaller alternative is to assign address at the top of setContainer and keep the existing checks. That would fix setContainer but not the public setFrom functions, and it would store an unsupported object before anything has looked at its type.

So the assignment belongs one level lower. I route all three setFrom functions through one private function, replacePlace, which takes the place, the name, the text and the location and assigns all four fields. This also solves the ordering problem, because the arguments are evaluated before the first field is written. If a formatter or a getter throws, the wrapper still describes the previous place completely. The constructors can then just call setContainer, and the comment about assigning address first goes away, since it would no longer be true.

Passing the location as a required argument is deliberate. A prediction provides no coordinates in this code, so it passes null, which clears anything left over from an earlier Address. A ServicePartner also passes null, because getLocation already falls back to the partner's userLocation when location is null. If I left the old location in place, that fallback would never be reached for a partner that replaces an Address.

For coordinates I check hasLatitude and hasLongitude together, since one without the other is no usable position. I prefer this to catching the IllegalStateException, which could also hide a failure of a different origin. Defaulting to 0.0, 0.0 would be worse, because that is a real point on the map and nobody could tell it from a genuine result. getLocation is already nullable and already returns null for predictions, so an Address without coordinates fits the existing contract. Its comments have to mention the new case, though.

An unsupported object needs an explicit answer. All three constructors give address one of the three supported types, so today such an argument ends in a failed cast rather than in the empty else branch. Keeping that else branch would now make setContainer ignore the object silently, and the caller would go on showing the old place. I throw an IllegalArgumentException that names the class instead. The exception type changes from ClassCastException, which a caller could notice, but it is thrown before any field changes.

Callers that construct a wrapper from a complete place get the same name, text and location as before, and the signatures stay as they are. One caller deserves a look: MapViewModel applies !! to getLocation when it shows a point of interest. With an Address lacking coordinates, the failure used to come when the wrapper was built; now it would come at that !!. Whether such an Address can reach that point still has to be checked, and handling it is a matter for the view model. MapViewModel also casts the result of getContainer to AutocompletePrediction, which probably returns address, so it benefits from address staying current.

Tests should pin down the replacement cases first: Address to prediction, prediction to ServicePartner, and one ServicePartner to another, each checking the object, both texts and the location. The partner case should use two different userLocation values. Next come an Address with neither coordinate and one with only a latitude, both expecting a null location and intact texts. Finally, passing a plain String to setContainer should throw the IllegalArgumentException, and every getter should afterwards return what it returned before.

@@ -14,57 +14,69 @@
 
     private var container: String? = null
     private var location: Location? = null
+    // The wrapped place itself. It is only assigned in replacePlace, together with the other
+    // fields, so that all of them always belong to the same place.
     private var address: Any? = null
     private var name: String? = null
 
     constructor(any: Address) {
-        // Assign address before setContainer, because setContainer picks its branch from the type
-        // of address, not from its argument.
-        address = any
         setContainer(any)
     }
 
     constructor(any: AutocompletePrediction) {
-        address = any
         setContainer(any)
     }
 
     constructor(any: ServicePartner) {
-        address = any
         setContainer(any)
     }
 
     /**
-     * Setzt den Container abhängig von der aktuellen Variante (Address, AutocompletePrediction und ServicePartner).
+     * Ersetzt den bisherigen Ort durch den übergebenen (Address, AutocompletePrediction oder ServicePartner).
+     * Die Variante richtet sich allein nach dem Argument, nicht nach dem bisherigen Ort.
+     * @throws IllegalArgumentException wenn [any] keiner dieser Typen ist. Der bisherige Ort bleibt
+     * dann unverändert erhalten.
      */
-    fun setContainer(any: Any) = when {
-        // The argument is only cast here, so an argument of a different type than address throws a
-        // ClassCastException. If no type matches, nothing is set.
-        isServicePartner() -> setFromServicePartner(any as ServicePartner)
-        isAutocomplete() -> setFromPrediction(any as AutocompletePrediction)
-        isAddress() -> setFromAddress(any as Address)
-        else -> {
-        }
+    fun setContainer(any: Any) = when (any) {
+        is ServicePartner -> setFromServicePartner(any)
+        is AutocompletePrediction -> setFromPrediction(any)
+        is Address -> setFromAddress(any)
+        else -> throw IllegalArgumentException("Nicht unterstützter Ort: ${any.javaClass.name}")
     }
 
     /**
      * Übernimmt Name und Adresse des übergebenen [ServicePartner].
      */
     fun setFromServicePartner(servicePartner: ServicePartner) {
-        name = servicePartner.getName()
-        container = servicePartner.fullAddress
+        // No location is stored here, because getLocation falls back to the partner's own one.
+        replacePlace(servicePartner, servicePartner.getName(), servicePartner.fullAddress, null)
+    }
+
+    /**
+     * Ersetzt alle Angaben zum bisherigen Ort auf einmal, damit keine davon zurückbleibt.
+     * @param place Das umschlossene Objekt
+     * @param name Der Name des Ortes
+     * @param container Der Adresstext des Ortes
+     * @param location Die Location oder null, wenn der Ort selbst keine liefert
+     */
+    private fun replacePlace(place: Any, name: String?, container: String?, location: Location?) {
+        address = place
+        this.name = name
+        this.container = container
+        this.location = location
     }
 
     /**
      * Übernimmt den Namen der übergebenen [android.location.Address], erzeugt mittels des [AddressFormatter]
-     * die ausführliche Adresse und die Location.
+     * die ausführliche Adresse und, sofern beide Koordinaten vorhanden sind, die Location.
      */
     fun setFromAddress(address: Address) {
-        name = address.featureName
-        container = AddressFormatter.format(address)
-        // Only the Address variant sets location. The other variants rely on the fallback in
-        // getLocation.
-        location = AddressFormatter.format(LatLng(address.latitude, address.longitude))
+        // Only the Address variant sets location. Reading a coordinate that was never set throws
+        // an IllegalStateException, so an address without coordinates gets no location.
+        val location = if (address.hasLatitude() && address.hasLongitude()) {
+            AddressFormatter.format(LatLng(address.latitude, address.longitude))
+        } else null
+        replacePlace(address, address.featureName, AddressFormatter.format(address), location)
     }
 
     /**
@@ -73,20 +85,26 @@
      */
     fun setFromPrediction(prediction: AutocompletePrediction) {
         // Passing null to getPrimaryText means no character style is applied to the text.
-        name = prediction.getPrimaryText(null).toString()
-        container = prediction.getSecondaryText(null).toString()
+        // The location is null, which also drops the one of an earlier place.
+        replacePlace(
+            prediction,
+            prediction.getPrimaryText(null).toString(),
+            prediction.getSecondaryText(null).toString(),
+            null
+        )
     }
 
     /**
      * Gibt die gesetzte Location zurück, sonst bei einem [ServicePartner] dessen Location.
+     * Für eine [AutocompletePrediction] und eine [Address] ohne Koordinaten ist das Ergebnis null.
      */
     fun getLocation(): Location? {
         if (location != null) {
             return location
         }
 
-        // Only a ServicePartner supplies a fallback location, so a prediction wrapper returns
-        // null.
+        // Only a ServicePartner supplies a fallback location, so a wrapper around a prediction or
+        // around an address without coordinates returns null.
         return if (isServicePartner()) {
             (address as ServicePartner).userLocation
         } else null
